The play list adapter has no real support for selecting lists while editing. The editing flag and each list's selected flag live as bare numbered entries in the item maps, and the only way to change them is to write those entries directly. Nothing then redraws the affected cell. The per-position view cache can also point at a view that has since been recycled for another row. The adapter should let the grid switch edit mode, select, deselect or toggle single lists, select or clear all, and read the selection. Each change should redraw exactly the cells showing the affected rows.

Today the adapter reads two magic keys out of the item maps. At the top of `getView` it takes key 100 from the first item as the editing state. If that is null it falls back to a freshly boxed false. Further down, when editing, it reads key 101 from the item at the bound position, twice in one condition, to decide whether the select signal shows `selectedBitmap` or `emptyBitmap`. That is the entire edit-mode model. The adapter only consumes it. Whoever wants to enter edit mode or tick a list must know the numbers 100 and 101, know that the editing state sits on item 0 in particular, write boxed Booleans into the raw maps, and then find some way to get the cells redrawn.

The redraw part is where the gap shows. The adapter keeps `cache`, a map from position to the view last bound there, and `getView` puts into it twice per bind with identical arguments. Nothing ever reads that map. So there is no path from "list 2 was just ticked" to "the cell for list 2 now shows the tick". The caller has to rebind the whole grid or live with stale cells.

The cache is also not trustworthy as it stands. When a view A is bound at position 0 and later recycled for position 3, `cache.put(3, A)` runs, but the entry 0 → A stays. Anything that used the cache to rebind position 0 would push item 0's title, count and bitmap into the cell that is on screen as row 3. Before the cache can drive targeted redraws, each view has to be reachable from at most one position, namely the one it shows now.

I want the adapter to own this model. The item maps stay the storage, because the grid builds them and probably reads the selection from them when it acts on it. Key 100 on the first item and key 101 on each item keep their exact meaning and value types. So nothing that already writes or reads those entries breaks. I give the two keys public constants so the grid can stop spelling the numbers, and I add a small public API on top of them. `isEditMode` and `setEditMode` cover the editing flag. `isItemSelected`, `setItemSelected` and `toggleItemSelected` cover single rows. `setAllItemsSelected` covers the whole list, and `getSelectedCount` and `getSelectedPositions` report the selection. `getView` then reads through `isEditMode` and `isItemSelected` instead of casting map lookups inline. That also removes the double lookup of key 101.

One alternative the code suggests is to keep a separate selection set inside the adapter. I reject it because the grid already places these flags in the item maps. Two sources of truth would drift the moment either side wrote without the other. Another alternative is to tag each view with its position and compare the tag on refresh. `getView` already calls `setTag`. But relying on a getter the file never uses is a guess about the view library, and a second private map does the job with only what is already here. So I add `viewPositions`, from view to the position it was last bound at. A private `rememberBinding` replaces both `cache.put` calls. It looks up the view's previous position and drops that cache entry only if the entry still points at this very view. Then it records the new pairing in both maps. The "still points at this view" check matters: if position 0 has meanwhile been rebound to view B, view A moving to position 3 must not evict 0 → B.

With the cache accurate, two private helpers do the redrawing. `refreshItem(position)` looks up the cached view and, if there is one, runs it back through `getView` with that position. `getView` ignores its parent argument, so passing null is fine. It already returns the view unbound for positions past the end, so a row that disappeared is harmless. `refreshItems` copies the cached positions into a list first and refreshes each. I copy because every rebind goes through `rememberBinding` and touches `cache` again. A plain put on an existing key would not upset an iterator, but removals could, and the copy keeps that question off the table.

The mutators then pair a write with the smallest redraw that covers it. `setItemSelected` writes `Boolean.valueOf(selected)` under key 101 and refreshes that one position. `toggleItemSelected` flips `isItemSelected` and returns the new state, which the grid will likely want for a header count or a delete button. `setEditMode` writes under key 100 on item 0 and refreshes every cached cell, since every cell's select signal and playing signal depend on it. `setAllItemsSelected` writes every item and refreshes every cached cell.

Edge cases. With an empty item list, `isEditMode` returns false and `setEditMode` does nothing, because there is no item 0 to hold the flag. That matches `getView`, which already binds nothing when the list is empty. Out-of-range positions in the single-row methods are ignored, and `isItemSelected` reports false for them. `toggleItemSelected` on an out-of-range position therefore returns true without changing anything, because it computes the flipped value before `setItemSelected` declines the write. That is a minor wart, so I make it return the value actually stored by re-reading after the write. An item whose key 101 was never set counts as unselected, exactly as the present null check in `getView` treats it. Leaving edit mode does not clear the selection. The grid may still need it to act on the chosen lists, and clearing is one call to `setAllItemsSelected(false)` away.

There is an interaction with the playing indicator. When `setEditMode(false)` refreshes the cells, the selected playing row goes back into the branch that calls `albumAnimator.register()` and `startRotation()`. If `releaseResources` has already run, `albumAnimator` is null there. That is the same condition the existing comment in `releaseResources` warns about for any rebind, and I am not changing it. In practice edit mode is probably not toggled after the widget has released its resources.

A worked example of the present lines: three items, key 100 on item 0 set to true, nothing under 101. A caller that wants list 1 ticked must do the map put itself. Then the cell for list 1 keeps showing `emptyBitmap` until something rebinds it. With the new lines, `setItemSelected(1, true)` stores `Boolean.TRUE` under 101 in item 1 and rebinds the cached view for position 1. `editState` is true and `isItemSelected(1)` is true, so the select signal becomes visible with `selectedBitmap`. `getSelectedCount()` then returns 1 and `getSelectedPositions()` returns a list holding 1.

A second example, on the cache. View A is bound at 0, then recycled to 3. Under the present lines, `cache` holds 0 → A and 3 → A. Under the new lines, `rememberBinding(3, A)` finds A's previous position 0 and sees that `cache.get(0)` is A, so it removes it. Now `cache` holds only 3 → A, and `refreshItems` rebinds A as row 3, which is what the screen shows.

Besides the new methods and constants, the changes are small. `java.util.ArrayList` has to be imported for the position lists. `initResources` creates `viewPositions` next to `cache`. The field comment on `cache` no longer says "Play item cache" but states what the map now guarantees. The inline comments naming keys 100 and 101 move onto the constants. Nothing else in `getView` changes: the count text, the list type switch, the tag, the icon and the playing-signal logic bind exactly as before. `editState` simply becomes a primitive boolean fed by `isEditMode`. The grid's existing calls to the constructor, `releaseResources`, `host`, `setSelectedIndex`, `hideNowPlaying` and `showNowPlaying` compile and behave as today.

Tests should pin several things. Toggling a row flips key 101 in that item's map and returns the stored value. `setEditMode` writes key 100 on item 0 only and is a no-op on an empty list. Selection survives leaving edit mode. Out-of-range positions neither throw nor write. After a view is recycled from one position to another, a refresh of the old position does not rebind that view. A list whose items carry pre-existing key 100 and 101 Booleans, written the old way, reads back identically through the new getters.

@@ -14,6 +14,7 @@
 import com.evrotia.gl.widget.GLImageView;
 import com.evrotia.gl.widget.GLTextViewWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,16 @@
 {
 
 	/**
+	 * Item key, read from the first item, that holds the editing state
+	 */
+	public static final int		KEY_EDIT_STATE		= 100;
+
+	/**
+	 * Item key that holds the selected state of an item in edit mode
+	 */
+	public static final int		KEY_ITEM_SELECTED	= 101;
+
+	/**
 	 * GLView factory
 	 */
 	private com.evrotia.gl.view.GLLayoutInflater	viewFactory;
@@ -51,9 +62,14 @@
 	private Context				context			= null;
 
 	/**
-	 * Play item cache
+	 * Bound item views, keyed by the position each view currently shows
 	 */
 	private HashMap				cache;
+
+	/**
+	 * Last bound position of each view, used to drop stale {@link #cache} entries
+	 */
+	private HashMap				viewPositions;
 
 	/**
 	 * Current selected position {@code selectedIndex}
@@ -101,6 +117,7 @@
 	private void initResources()
 	{
 		cache = new HashMap();
+		viewPositions = new HashMap();
 		// The album animator needs both bitmaps loaded before startRotation is used in binding.
 		viewFactory = com.evrotia.gl.view.GLLayoutInflater.from(context);
 		selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apps_musiclist_selected);
@@ -151,12 +168,7 @@
 	{
 		if (items.size() > 0)
 		{
-			// key 100 of the first item holds the editing state
-			Boolean editState = (Boolean) ( (HashMap) items.get(0) ).get(100);
-			if (editState == null)
-			{
-				editState = new Boolean(false);
-			}
+			boolean editState = isEditMode();
 			if (convertView == null)
 			{
 				convertView = createItemView();
@@ -164,7 +176,7 @@
 			// Positions past the end return the view unbound.
 			if (position <= items.size() - 1)
 			{
-				cache.put(position,convertView);
+				rememberBinding(position, convertView);
 				HashMap item = (HashMap) items.get(position);
 				String title = (String) item.get(GLPlayListGrid.KEY_TITLE);
 				Integer count = (Integer) item.get(GLPlayListGrid.KEY_COUNT);
@@ -229,8 +241,6 @@
 				}
 				Bitmap bitmap = (Bitmap) item.get(GLPlayListGrid.KEY_BITMAP);
 				convertView.setTag(Integer.valueOf(position));
-
-				cache.put(position,convertView);
 				iconImage.setImageBitmap(bitmap);
 
 				GLImageView selectSignal = (GLImageView) convertView.findViewById(R.id.select_singal_view);
@@ -260,9 +270,7 @@
 				if (editState)
 				{
 					selectSignal.setVisible(true);
-					// key 101 of an item holds its selected state
-					if ((Boolean) ( (HashMap) items.get(position) ).get(101) != null
-							&& (Boolean) ( (HashMap) items.get(position) ).get(101))
+					if (isItemSelected(position))
 					{
 						selectSignal.setImageBitmap(selectedBitmap);
 						selectSignal.setAnimation((Animation) null);
@@ -292,6 +300,53 @@
 	}
 
 	/**
+	 * Record that {@code view} now shows {@code position}, dropping the entry of the position
+	 * it showed before so that each view is cached under one position only
+	 * 
+	 * @param position
+	 *            bound position
+	 * @param view
+	 *            bound view
+	 */
+	private void rememberBinding(int position, GLView view)
+	{
+		Integer previous = (Integer) viewPositions.get(view);
+		if (previous != null && previous.intValue() != position && cache.get(previous) == view)
+		{
+			cache.remove(previous);
+		}
+		viewPositions.put(view, Integer.valueOf(position));
+		cache.put(Integer.valueOf(position), view);
+	}
+
+	/**
+	 * Rebind the view currently showing {@code position}, if any
+	 * 
+	 * @param position
+	 *            position to rebind
+	 */
+	private void refreshItem(int position)
+	{
+		GLView view = (GLView) cache.get(Integer.valueOf(position));
+		if (view != null)
+		{
+			getView(position, view, null);
+		}
+	}
+
+	/**
+	 * Rebind every view currently showing an item
+	 */
+	private void refreshItems()
+	{
+		List positions = new ArrayList(cache.keySet());
+		for (int i = 0; i < positions.size(); i++)
+		{
+			refreshItem(( (Integer) positions.get(i) ).intValue());
+		}
+	}
+
+	/**
 	 * Set Selected {@code position}
 	 * 
 	 * @param index
@@ -300,6 +355,136 @@
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
+	}
+
+	/**
+	 * Whether the play list is in edit mode
+	 * 
+	 * @return the editing state held by the first item, false when there are no items
+	 */
+	public boolean isEditMode()
+	{
+		if (items.isEmpty())
+		{
+			return false;
+		}
+		Boolean editState = (Boolean) ( (HashMap) items.get(0) ).get(KEY_EDIT_STATE);
+		return editState != null && editState.booleanValue();
+	}
+
+	/**
+	 * Enter or leave edit mode and rebind the shown items. Selections are kept.
+	 * 
+	 * @param editMode
+	 *            new editing state
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		( (HashMap) items.get(0) ).put(KEY_EDIT_STATE, Boolean.valueOf(editMode));
+		refreshItems();
+	}
+
+	/**
+	 * Whether the item at {@code position} is selected
+	 * 
+	 * @param position
+	 *            item position
+	 * @return true if selected, false if not or if the position is out of range
+	 */
+	public boolean isItemSelected(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return false;
+		}
+		Boolean selected = (Boolean) ( (HashMap) items.get(position) ).get(KEY_ITEM_SELECTED);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Select or deselect the item at {@code position} and rebind it
+	 * 
+	 * @param position
+	 *            item position, ignored when out of range
+	 * @param selected
+	 *            new selected state
+	 */
+	public void setItemSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		( (HashMap) items.get(position) ).put(KEY_ITEM_SELECTED, Boolean.valueOf(selected));
+		refreshItem(position);
+	}
+
+	/**
+	 * Flip the selected state of the item at {@code position}
+	 * 
+	 * @param position
+	 *            item position
+	 * @return the selected state after the change
+	 */
+	public boolean toggleItemSelected(int position)
+	{
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+
+	/**
+	 * Select or deselect every item and rebind the shown items
+	 * 
+	 * @param selected
+	 *            new selected state
+	 */
+	public void setAllItemsSelected(boolean selected)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			( (HashMap) items.get(i) ).put(KEY_ITEM_SELECTED, Boolean.valueOf(selected));
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Count of selected items
+	 * 
+	 * @return number of selected items
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected items, in ascending order
+	 * 
+	 * @return selected positions
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
 	}
 
 	/**
